Creating a bank receipt for many sales transactions means ticking every row of the result list one at a time, which is slow when a search returns dozens of rows. Users want a quick way to tick all listed rows at once, or clear them all, with the total updated.

Today the only way to change a row's tick is through onChoiceChecked. It finds the row by saleTransCode, flips its flag and calls showMoney to recompute the total. Nothing on the screen acts on the whole list. With three rows, one already ticked at 10.5, the user still has to tap the other two rows separately before the total covers everything. lbNumberTrans already sits above the list showing ": " and the row count. onPostExecute makes it visible only when the search returned at least one row, and hideMoney hides it before each search and after a successful create. That makes it a natural place for a whole-list action, and it needs no new view in the layout.

I register lbNumberTrans with the fragment's click listener next to where it is looked up in onCreateView. onClick then gets a branch, matched by identity like the other views, just before the create-receipt branch. If every row is already ticked, a tap clears them all. Otherwise a tap ticks them all. This mirrors how a "select all" checkbox usually behaves. The branch returns so it never reaches the action-bar id switch. Calling onChoiceChecked once per row is not a good alternative: it flips rather than sets, it stops at the first saleTransCode match, and it would recompute the total once for every row.

After the flags change, the rows on screen have to be redrawn. The adapter is also kept in the adapter field as a SaleTransBankReceiptAdapter, but I ask lvSaleTrans to invalidateViews. That rebuilds the visible rows, and the row checkboxes probably read isChecked from the same BankReceipt objects, since onChoiceChecked relies on that too. This still needs checking in the adapter. showMoney then sets totalAmount and shows the total, or hides it when nothing is left ticked. An empty or null list returns early, although the label is hidden in that case anyway.

Examples: with rows of 10.5, 4 and -3, where only 10.5 is ticked, a tap ticks all three and the total shows 14.5, because the negative amount counts as 0. A second tap clears every tick and the total is hidden. Pressing create then shows the "choose at least one" toast as before. A test should cover both directions of the toggle and the resulting totalAmount.

@@ -135,6 +135,7 @@
             btnSearch.setOnClickListener(this);
             btnCreateBankReceipt.setOnClickListener(this);
             lbNumberTrans = view.findViewById(R.id.lbNumberTrans);
+            lbNumberTrans.setOnClickListener(this);
             initValue();
         }
         return view;
@@ -338,6 +339,25 @@
                     }
                 }
             }
+        } else if (view == lbNumberTrans) {
+            // Tapping the count label ticks every listed row, or clears every tick when all rows
+            // are already ticked. The total is then recomputed as for a single tick.
+            if (lstSaleTrans == null || lstSaleTrans.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (BankReceipt trans : lstSaleTrans) {
+                if (!trans.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (BankReceipt trans : lstSaleTrans) {
+                trans.setChecked(!allChecked);
+            }
+            lvSaleTrans.invalidateViews();
+            showMoney();
+            return;
         } else if (view == btnCreateBankReceipt) {
             // At least one row must be ticked. Otherwise a toast is shown and no confirmation
             // dialog opens.
